When a device code runs out before the user has signed in, the screen is left with a dead code, and the only way on is to start the whole sign-in again. Typing a code on another device is slow, so this happens easily.

Sign-in should carry on with a fresh code by itself, up to three codes in all, so that an unattended TV does not request them forever. The expired state should say whether another code follows. An expired code's login attempt should be dropped, and nothing should follow a successful sign-in.

At present `onCreateState` reads `authRepository.authCode` once, caches it, and builds everything on that single code. The countdown branch emits `CodeExpiredState` when the remaining seconds reach `0L`, and nothing after that asks for another code. So expiry is a dead end: the state is announced, but the stream has no path from it back to a usable code.

The same structure has two smaller faults that matter as soon as sign-in can continue. The three branches are joined with a plain `merge`, which ends only when all of them end. After expiry the login branch therefore stays subscribed for a code that is no longer any use. After a successful login the countdown also keeps running, so an `AuthorizedState` can be followed by more pending states and finally by `CodeExpiredState`. If I only added renewal on top of that, a signed-in user could trigger a request for a new code.

The natural unit is one attempt: one code, its countdown and its login call. I move that into a private function, `signInWithNewCode`, which reads `authRepository.authCode` each time it is called and keeps the `cache()` inside, so both branches of an attempt still share one request. An attempt ends at its own `CodeExpiredState`, and ending it also disposes of its login branch. `onCreateState` then runs attempts one after another through `Observable.range` and `concatMap`, which calls the function for the next attempt only after the current one has completed. A `takeUntil` on `AuthorizedState` around the whole sequence ends both the countdown and any further attempts.

I consider `repeat` on a deferred attempt, which is about as short. However, it does not tell an attempt its position, and the screen needs to know whether "expired" is a brief gap or the end. With `range` the attempt number is at hand, so `CodeExpiredState` can carry `hasNextCode`. The property defaults to `false`, so constructing the state without arguments still works and still means that nothing follows. Letting the user ask for a new code with a button is the other option, but it needs the fragment to call into the model, while automatic renewal works from here alone.

The number of codes has to be bounded, because a TV left on the sign-in screen would otherwise request codes all night. I choose three, which gives a slow typist two more chances. The bound also covers an odd server answer: if `expiresIn` is 0, each attempt expires at once, and the model stops after three requests instead of looping without end.

Take a code with `expiresIn` of 2 that nobody enters. Today the states are `LoadingState`, `PendingState` with 2 seconds left, `PendingState` with 1 second left, and `CodeExpiredState`, after which no new code arrives. With the new lines the first expiry carries `hasNextCode` true, and the pending states start again with the second code. If its lifetime is also 2, it shows 2 and 1 and expires with `hasNextCode` true, and the third code does the same but expires with `hasNextCode` false. Then the stream completes. `LoadingState` appears only once, at the start, because it sits outside the attempts. If instead the user signs in while the first code has 1 second left, today a `CodeExpiredState` still follows the `AuthorizedState`; afterwards `AuthorizedState` is the last state.

Errors keep their present meaning. `onErrorReturn` stays on the outer stream, so a failure in any attempt, including a failed request for the second code, gives one `ErrorState` and ends everything. One point still has to be checked: the server's clock starts slightly before the local countdown, so the login call could fail on an expired code just before the countdown reaches zero. That would end in `ErrorState` and not in a renewal. I do not guess which error that would be, because swallowing login errors in general would hide real failures.

Completion is not new to whoever consumes the stream, since `onErrorReturn` already completes it after an `ErrorState`. The fragment stores the account on `AuthorizedState` and fills the screen on `PendingState`, so a new code should probably reach it through the handling it already has. `getConfig()` is now called once per attempt, which is at most three times and is probably cheap. The file's opening comment describes a single requested code, so it has to mention renewal as well.

A test should use a fake repository that hands out a different code per request, together with a controlled computation scheduler. It should pin down that the second code is requested only after the first expires, that there are never more than three requests, and that `hasNextCode` is true, true and then false. It should also check that the login for an expired code is disposed, and that no state and no further request follow `AuthorizedState`.

@@ -1,8 +1,10 @@
 /*
  * Drives a device-code sign-in in which one requested auth code feeds two branches: a per-second
  * expiry countdown shown with the verification URL and user code, and a login call that exchanges
- * the device code for a token. The branches are merged behind an initial loading state into one
- * stream, which ends in an error state on any failure and is delivered on the main thread.
+ * the device code for a token. When a code expires unused, a fresh one is requested and both
+ * branches start over, up to a fixed number of codes. All of this follows an initial loading state
+ * in one stream, which ends once the user is authorized, once the last code has expired, or in an
+ * error state on any failure, and is delivered on the main thread.
  */
 package com.belvofen.webtv.client.modern.model.auth
 
@@ -12,25 +14,48 @@
 import com.belvofen.webtv.client.repository.AuthRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
+
+// Upper bound on the codes requested for one sign-in, so that an unattended screen does not keep
+// requesting new ones forever.
+private const val MAX_CODES = 3
 
 class DeviceCodeViewModel(app: Application) : StateViewModel(app) {
     private val authRepository = AuthRepository.getInstance(context)
 
     override fun onCreateState(): Observable<State> {
+        val loadingState = Observable.just<State>(LoadingState())
+
+        // concatMap starts the next attempt only after the current code has expired, so there is
+        // never more than one active code.
+        val signInState = Observable.range(1, MAX_CODES)
+                .concatMap { attempt -> signInWithNewCode(hasNextCode = attempt < MAX_CODES) }
+                // A successful login stops the countdown and any further attempts.
+                .takeUntil(Predicate<State> { it is AuthorizedState })
+
+        // Any error from any attempt is turned into a final ErrorState, which ends the stream.
+        return Observable.concat(loadingState, signInState)
+                .onErrorReturn(::ErrorState)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs one sign-in attempt with a code of its own. The attempt completes when that code
+     * expires, which also drops its login call. [hasNextCode] is passed on to the expired state.
+     */
+    private fun signInWithNewCode(hasNextCode: Boolean): Observable<State> {
         // cache() shares one code request between the countdown branch and the login branch
         // instead of requesting a code for each subscriber.
         val authCode = authRepository.authCode.cache()
-
-        val loadingState = Observable.just<State>(LoadingState())
 
         val pendingState = Observables
                 .combineLatest(authRepository.getConfig(), authCode.countdown { it.expiresIn.toLong() })
                 .map {
                     // A countdown value of zero means the code's lifetime has run out.
                     if (it.second.second == 0L) {
-                        CodeExpiredState()
+                        CodeExpiredState(hasNextCode)
                     } else {
                         val baseUrl = it.first.verification.url
 
@@ -52,11 +77,8 @@
         }
                 .map<State>(::AuthorizedState)
 
-        // Any error from any branch is turned into a final ErrorState, which ends the merged
-        // stream.
-        return Observable.merge(loadingState, pendingState, authorizedState)
-                .onErrorReturn(::ErrorState)
-                .observeOn(AndroidSchedulers.mainThread())
+        return Observable.merge(pendingState, authorizedState)
+                .takeUntil(Predicate<State> { it is CodeExpiredState })
     }
 
     /**
@@ -75,7 +97,13 @@
     }
 
     class LoadingState : State
-    class CodeExpiredState : State
+
+    /**
+     * The current code has run out. [hasNextCode] tells whether a fresh code is being requested or
+     * the sign-in has ended.
+     */
+    class CodeExpiredState(val hasNextCode: Boolean = false) : State
+
     class PendingState(
             val authorizationUrl: String,
             val qrCodeUrl: String,
